The push card cuts any message longer than 200 characters down to its first 199 and appends "... ...". There is no way to read the rest. For a thank-you push that opens a user profile, the missing part is not shown anywhere else. The reader should be able to tap the shortened text to see the whole message inside the card. If the text does not fit, it should scroll. Once opened, the text should stay open when the screen is recreated, for example after rotation. Short messages should behave exactly as they do today.

Today the card reads the text once in initView through mPushBo.getContent(). If the text is longer than MAX (200), it is replaced by content.substring(0, MAX - 1) + "... ...", and that shortened string goes into mContentTv. The local variable is then discarded. Nothing in the activity keeps the original text, so nothing could show it later. The "... ..." suffix looks like a prompt to read on, but tapping it does nothing.

The only way forward from the card is readMore. It opens either a user profile or a forum note, depending on RewardReceiverMessage.isReward(mPushBo) and mPushBo.getUserId(). For the note branch, the full text probably lives in the note. For the profile branch, the push text is a message about that user, and the profile will not repeat it. Part of that message is simply lost, which is the real gap.

To fix this, the activity has to keep the full text in a field, mFullContent, instead of a local variable. Deciding whether the text is shortened and building the shortened form then become small helpers: isContentShortened and getShortContent. The shortened form stays exactly as it is now: the first MAX - 1 characters plus "... ...". That way the collapsed card looks the same as before, and the existing example comment, a 250-character text keeping its first 199 characters, still holds. I move that comment next to the helper.

For the interaction, I considered a toggle where one tap opens the text and a second tap closes it. That conflicts with scrolling. TextView.onTouchEvent passes the event to View.onTouchEvent first, so a drag that stays within the view still ends in a click. With a toggle, scrolling through a long message would collapse it the moment the finger lifts.

The simpler and more robust choice is a one-way expansion. The first tap on the shortened text replaces it with the full text. It also removes the click listener, although the movement method set next makes the view clickable again. It then gives the TextView a ScrollingMovementMethod, so the full text can be dragged through inside whatever space the card gives it. After that, touches on the text only scroll.

The card's height is another thing I could change. It is set from push_info_image_height or push_info_only_text_height, depending on whether getPic() is empty, and written back through setLayoutParams. I leave that alone. Growing the card to WRAP_CONTENT on expansion would let a very long message push the image and the buttons off screen. It would also undo the deliberate choice between the two dimensions.

Scrolling inside the existing space keeps the card's size stable. It does assume the content TextView in the pushinfo layout has a bounded height, so that there is something to scroll. That is probably so, because the card itself has a fixed height, but the layout still has to be checked. If the TextView were wrap_content and simply clipped by the card, the scrolling would have nothing to act on.

The expanded state is a boolean, mContentExpanded. A restart of the activity, for example on rotation, rebuilds everything from the intent in onCreate. Without saving the flag, the reader would be thrown back to the shortened text. So I add onSaveInstanceState to store it under a private key, STATE_CONTENT_EXPANDED. onCreate reads it back from savedInstanceState before initView runs, so the first call that shows the text already knows which form to use. The scroll position is not saved. After a restart, the full text starts again at the top, which I accept for a short message card.

The display logic sits in one method, showContent. It covers three cases. If the text is not shortened at all, it just sets the full text. This is the unchanged path for messages of 200 characters or fewer. If the text is shortened and already expanded, it sets the full text, drops the click listener, switches on scrolling and vertical scroll bars, and scrolls to the top. Otherwise it sets the shortened text.

initView installs the click listener only when the text is shortened and not yet expanded. After a restart into the expanded state, no listener is attached, and showContent moves straight to the scrolling form. expandContent returns early if the text is already expanded or was never shortened. A stray second call then cannot reset the scroll position.

Edge cases follow from the comparison, which stays length() > MAX. A text of exactly 200 characters is not shortened: no listener, no scrolling, same text as today. A text of 201 characters becomes 199 characters plus "... ..." and gets the listener. A null text keeps today's behaviour, where mContentTv is left untouched, because the whole branch is still guarded by mFullContent != null. isContentShortened also checks for null itself, so the helpers are safe on their own.

Two examples show the difference. For a 250-character message, the current lines show its first 199 characters followed by "... ...", and a tap on the text does nothing. Under the new lines, the card first shows the same 206-character string. A tap replaces it with all 250 characters, and the text then scrolls if it overflows. For a 120-character message, both the current and new lines show the 120 characters as they are, with no listener and no movement method.

Nothing else in the activity needs to change. readMore and close behave as before, and the read-more button text still depends only on the reward test and the user id. onNightModeChanged still sets mContentTv's text colour, which a change of text or movement method does not affect. The two receivers that start this screen still just build an intent for PushInfoActivity with the push under "constant_pushdata". They pass nothing new, and the extra they rely on is read the same way.

The header comment of the file says the card holds the text cut to a maximum length. I extend it to say that a tap expands the text. I also extend the MAX Javadoc in the same way, so neither describes the old dead-end behaviour.

A test, probably a Robolectric-style activity test, should pin down several things. A 250-character message shows 199 characters plus "... ..." at first. A click on the content view shows all 250 characters and leaves no click listener on the view. A 200-character message is shown whole and is not clickable. Recreating the activity after expansion shows the full text again without any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one push message as a card, taken from the PushBo serialised under "constant_pushdata".
  * The card holds a bold title, the message text cut to a maximum length and an optional image.
+ * Tapping shortened text expands it to the full message, which then scrolls inside the card.
  * Whether an image URL is present decides the card's height. readMore opens either a user profile
  * or a forum note, depending on the push kind, and then closes the screen. close and readMore are
  * public methods that take a View, the form used by click handlers declared in a layout.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,11 +45,24 @@
     private ConfigurationEx configuration = null;
 
     /**
-     * Message text longer than this many characters is shortened before display.
+     * Message text longer than this many characters is shortened before display. Tapping the
+     * shortened text shows the message in full.
      */
     private static final int MAX = 200;
+    /**
+     * Key under which the expanded state of the message text survives a restart of the screen.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
     private TextView mTitleTv;
     private TextView mContentTv;
+    /**
+     * The message text as pushed, before any shortening.
+     */
+    private String mFullContent;
+    /**
+     * True once the shortened text has been expanded to the full message.
+     */
+    private boolean mContentExpanded = false;
 
     private RelativeLayout mainview;
     private View mDividerView;
@@ -62,6 +77,9 @@
         configuration = ApplicationController.getConfiguration(this);
         mainview = findViewById(R.id.fragment_layout);
         mDividerView = findViewById(R.id.divider_view);
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         initView();
     }
 
@@ -71,14 +89,17 @@
         mTitleTv.setText(mPushBo.getTitle());
         mContentTv = findViewById(R.id.content_tv);
         mReadMoreBtn = findViewById(R.id.readMoreBtn);
-        String content = mPushBo.getContent();
-        if (content != null) {
-            if (content.length() > MAX) {
-                // For example, a 250-character text keeps its first 199 characters, then " ...
-                // ..." is appended.
-                content = content.substring(0, MAX - 1) + "... ...";
+        mFullContent = mPushBo.getContent();
+        if (mFullContent != null) {
+            if (isContentShortened() && !mContentExpanded) {
+                mContentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandContent();
+                    }
+                });
             }
-            mContentTv.setText(content);
+            showContent();
         }
 
         ImageView imageView = findViewById(R.id.image);
@@ -113,6 +134,52 @@
     }
 
     /**
+     * Whether the pushed text is longer than MAX and therefore shown shortened at first.
+     */
+    private boolean isContentShortened() {
+        return mFullContent != null && mFullContent.length() > MAX;
+    }
+
+    /**
+     * For example, a 250-character text keeps its first 199 characters, then "... ..." is
+     * appended.
+     */
+    private String getShortContent() {
+        return mFullContent.substring(0, MAX - 1) + "... ...";
+    }
+
+    /**
+     * Puts the text into the card in its current form. Once expanded, the text is no longer
+     * clickable and scrolls instead, so a drag through it cannot be taken for a tap.
+     */
+    private void showContent() {
+        if (!isContentShortened()) {
+            mContentTv.setText(mFullContent);
+        } else if (mContentExpanded) {
+            mContentTv.setText(mFullContent);
+            mContentTv.setOnClickListener(null);
+            mContentTv.setClickable(false);
+            mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mContentTv.setVerticalScrollBarEnabled(true);
+            mContentTv.scrollTo(0, 0);
+        } else {
+            mContentTv.setText(getShortContent());
+        }
+    }
+
+    /**
+     * Replaces the shortened text with the full message. Does nothing if the text was never
+     * shortened or is already expanded.
+     */
+    private void expandContent() {
+        if (mContentExpanded || !isContentShortened()) {
+            return;
+        }
+        mContentExpanded = true;
+        showContent();
+    }
+
+    /**
      * Fits the bitmap to the view's current width and scales the height to keep the bitmap's
      * aspect ratio. For example, a 300x200 bitmap in a 600-pixel-wide view gets a height of
      * 600*200/300 = 400.
@@ -144,6 +211,12 @@
 
     public void close(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
     }
 
     @Override
